Only `flowOn` and `checkFlowContext` in this class actually work. Calling `buffer` in any of its forms, including the overloads that fill in default arguments, or calling `conflate`, logs an error and throws `RuntimeException`. Code that wants to decouple a slow collector from its producer therefore crashes.

These operators should behave like `flowOn` does. They should check the requested capacity, fuse into a fusible flow when one is given, and otherwise wrap the flow in a channel-backed operator. A conflated request should keep only the newest value.

`cancellable` is out of scope and may keep throwing for now.

Today the class has one working operator, `flowOn`. It validates the context with `checkFlowContext` and returns the flow untouched for `EmptyCoroutineContext.INSTANCE`. Otherwise it calls `fuse(coroutineContext, -3, BufferOverflow.SUSPEND)` on a `FusibleFlow` or builds a `ChannelFlowOperatorImpl(flow, coroutineContext, -3, BufferOverflow.SUSPEND)`. The buffer family (`buffer3`, `buffer2`, both `buffer$default` overloads) and `conflate` do nothing except `Log.e("[R8]", ...)` followed by `throw new RuntimeException(...)`. Any caller that asks for a buffer gets an exception instead of a flow.

The parts needed to build a buffer already sit in this class, because `flowOn` uses them. A buffer is the same pair of operations with a different mix of arguments: no new context, a real capacity, and a chosen overflow strategy. So I mirror `flowOn`'s two-way split. A `FusibleFlow` gets `fuse(EmptyCoroutineContext.INSTANCE, n, overflow)`, and anything else becomes `new ChannelFlowOperatorImpl(flow, EmptyCoroutineContext.INSTANCE, n, overflow)`.

I could instead route buffering through `flowOn` with a capacity parameter. That would drag `checkFlowContext` and the empty-context short-circuit into a call that never changes context. It would also change the signature of a method other code probably relies on. Keeping `buffer2` as the single real implementation, and making everything else delegate to it, is smaller and leaves `flowOn` exactly as it is.

`buffer2` is the core. It needs validation first, because the int encodes special values. Non-negative numbers are literal capacities, -2 means "buffered" with the default size, and -1 means "conflated". Anything else below zero is rejected with an `IllegalArgumentException` that names the bad value. That includes -3, the optional-channel marker `flowOn` passes internally, which is not meant for user-facing buffer requests.

Conflation also conflicts with any overflow strategy other than `SUSPEND`, since it already implies its own policy. So -1 combined with, say, `DROP_LATEST` is rejected as well. When -1 passes, I translate it into what it means for the channel: capacity 0 with `BufferOverflow.DROP_OLDEST`, so only the newest value survives. The parameter `bufferOverflow` is declared final, so I copy it into a local `overflow` rather than reassigning it. The int `n` is already non-final and can be rewritten in place, as the file does elsewhere.

The wrappers then become trivial. `buffer3(flow, n)` is the single-argument form and delegates to `buffer2(flow, n, BufferOverflow.SUSPEND)`. `conflate(flow)` is `buffer2(flow, -1, BufferOverflow.SUSPEND)`, which goes through the conflation branch.

The two `buffer$default` overloads follow the usual default-argument convention: bit 1 of the mask means the capacity was omitted, and bit 2 means the overflow was omitted. An omitted capacity becomes -2 and an omitted overflow becomes `BufferOverflow.SUSPEND`. The trailing `Object` marker stays unread. The comment above them says both overloads "throw before reading any of them", which will no longer be true. I rewrite it to describe how the mask is applied. The header comment also claims the buffer and conflate variants throw, so it needs updating to say that only `cancellable` still logs and throws.

Here are two concrete inputs on a plain, non-fusible flow. `conflate(flow)` currently throws `RuntimeException` with the "Shaking error" message. Afterwards it returns a `ChannelFlowOperatorImpl` with context `EmptyCoroutineContext.INSTANCE`, capacity 0 and `DROP_OLDEST`. `buffer$default(flow, 5, 1, null)` also currently throws. Afterwards the mask bit replaces 5 with -2, and the call yields an operator with capacity -2 and `SUSPEND`. `buffer2(flow, -4, BufferOverflow.SUSPEND)` changes from `RuntimeException` to `IllegalArgumentException` ending in "but was -4". For a `FusibleFlow`, the same calls return whatever its `fuse` produces, with the same capacity and overflow arguments, instead of stacking a wrapper.

Some edge cases are worth pinning down in tests:
- Capacity 0 with `SUSPEND` is legal and reaches the wrapper unchanged.
- -1 with `SUSPEND` turns into 0 with `DROP_OLDEST`.
- -1 with `DROP_LATEST` throws.
- -3 throws.
- A `FusibleFlow` is fused rather than wrapped.
- The mask bits of each `buffer$default` overload are honoured independently: mask 2 on the five-argument form keeps the given capacity and forces `SUSPEND`.

`cancellable2` would need a cancellable wrapper type this class does not reference, so it stays as it is. `flowOn` and `checkFlowContext` are not touched. Callers of those two see no difference. The only visible change is that buffer and conflate calls now return flows, or raise `IllegalArgumentException` for bad arguments, instead of always throwing `RuntimeException`.

@@ -1,6 +1,6 @@
 /*
- * Offers Flow operators, but only checkFlowContext and flowOn do real work; the buffer,
- * cancellable and conflate variants log an error and throw RuntimeException. flowOn first
+ * Offers Flow operators. checkFlowContext, flowOn, the buffer variants and conflate do real
+ * work; only cancellable logs an error and throws RuntimeException. flowOn first
  * validates the context with checkFlowContext and returns the flow unchanged for the empty
  * context. Otherwise it either fuses the context into a FusibleFlow or wraps the flow in a
  * BufferedSharedFlow that carries that context.
@@ -24,27 +24,52 @@
 public final class FlowContextKt {
 
     public static final Flow buffer3(final Flow flow, final int n) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer(kotlinx.coroutines.flow.Flow,int)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer(kotlinx.coroutines.flow.Flow,int)");
+        // The single-argument form always suspends the producer when the buffer is full.
+        return buffer2(flow, n, BufferOverflow.SUSPEND);
     }
 
     public static final Flow buffer2(final Flow flow, int n, final BufferOverflow bufferOverflow) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer(kotlinx.coroutines.flow.Flow,int,kotlinx.coroutines.channels.BufferOverflow)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer(kotlinx.coroutines.flow.Flow,int,kotlinx.coroutines.channels.BufferOverflow)");
+        // The capacity is either non-negative or one of the special values -2 (buffered, default
+        // size) and -1 (conflated).
+        if (n < 0 && n != -2 && n != -1) {
+            throw new IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + n);
+        }
+        if (n == -1 && bufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+        }
+        BufferOverflow overflow = bufferOverflow;
+        // A conflated buffer is a zero-capacity buffer that keeps only the latest value.
+        if (n == -1) {
+            n = 0;
+            overflow = BufferOverflow.DROP_OLDEST;
+        }
+        if (flow instanceof FusibleFlow) {
+            // A fusible flow takes the buffer settings into itself, as flowOn does with a context.
+            return ((FusibleFlow) flow).fuse(EmptyCoroutineContext.INSTANCE, n, overflow);
+        }
+        return new ChannelFlowOperatorImpl(flow, EmptyCoroutineContext.INSTANCE, n, overflow);
     }
 
     /**
      * Both buffer$default overloads take the extra mask and marker parameters used for Kotlin
-     * default arguments, and both throw before reading any of them.
+     * default arguments. Bit 1 of the mask replaces the capacity with -2 (buffered), bit 2
+     * replaces the overflow strategy with SUSPEND; the marker is never read.
      */
     public static Flow buffer$default(final Flow flow, int n, final int n2, final Object o) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer$default(kotlinx.coroutines.flow.Flow,int,int,java.lang.Object)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer$default(kotlinx.coroutines.flow.Flow,int,int,java.lang.Object)");
+        if ((n2 & 1) != 0) {
+            n = -2;
+        }
+        return buffer3(flow, n);
     }
 
     public static Flow buffer$default(final Flow flow, int n, BufferOverflow suspend, final int n2, final Object o) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer$default(kotlinx.coroutines.flow.Flow,int,kotlinx.coroutines.channels.BufferOverflow,int,java.lang.Object)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow buffer$default(kotlinx.coroutines.flow.Flow,int,kotlinx.coroutines.channels.BufferOverflow,int,java.lang.Object)");
+        if ((n2 & 1) != 0) {
+            n = -2;
+        }
+        if ((n2 & 2) != 0) {
+            suspend = BufferOverflow.SUSPEND;
+        }
+        return buffer2(flow, n, suspend);
     }
 
     public static final Flow cancellable2(final Flow flow) {
@@ -67,8 +92,8 @@
     }
 
     public static final Flow conflate(final Flow flow) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow conflate(kotlinx.coroutines.flow.Flow)" );
-        throw new RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow conflate(kotlinx.coroutines.flow.Flow)");
+        // Conflation is a buffer with the conflated capacity, so only the newest value is kept.
+        return buffer2(flow, -1, BufferOverflow.SUSPEND);
     }
 
     public static final Flow flowOn(Flow flow, final CoroutineContext coroutineContext)
